Column arrangement is lost whenever this screen is recreated, for example on rotation. Nothing is written to the caches until edit mode is left or a column is picked, so a column moved in from the recommended grid, a removal, a reorder or a new selection all vanish. On recreation the screen reloads from the caller's list or the stale caches and drops back out of edit mode. The screen should come back exactly as the user left it: the same added and recommended grids, the same selected column, and still in edit mode if it was being edited.

Today the activity builds its state in init(), called from onCreate with no regard for savedInstanceState. initAddedColumn takes the first non-empty source among the intent extra, the "column_added" cache, the "custom_column" cache and a network request. initRecommendColumn reads only the "column_recommend" cache. Nothing overrides onSaveInstanceState, so when the system recreates the activity every in-memory change is thrown away and the lists are rebuilt from those same sources.

That matters because the in-memory lists run ahead of the caches. A tap on a recommended column appends it to mAddedItems at once, but complete() is only reached by leaving edit mode or through jump(). Removals and drags in edit mode are likewise only saved when the user presses the button again or jump() runs. Edit mode itself lives only in mState and the title tag, which are set by modifyState and not kept anywhere.

Take the added list [A, B, C] passed in the extra and a recommended cache of [X, Y]. In normal mode the user taps X. Memory now holds added [A, B, C, X] and recommended [Y], and the caches are untouched. After a rotation, init reads the extra again and gets [A, B, C]. It reads "column_recommend" and gets [X, Y], so X is back where it started. The caller probably keeps passing the same extra, so the extra never reflects the change. Under the new lines, onSaveInstanceState stores [A, B, C, X] and [Y], and the recreated screen shows exactly those.

Second example: the user is in edit mode, has removed C into the recommended grid and dragged D ahead of E. Rotating today loses both changes and also leaves edit mode, hiding the tip and dropping the drag helper. With the change the lists come back in their edited order and modifyState is called again with the edit-mode arguments. That shows the tip, switches the provider display and attaches the item touch helper, just as pressing the edit button would.

I use the framework's instance state rather than writing the caches early. Writing "column_added" and "column_recommend" on every tap would change when data is persisted. Leaving without finishing an edit, through onBackPressed, which only calls super, would then keep changes the current design deliberately does not save. Instance state only covers recreation and leaves the commit points in complete() and jump() as they are. ColumnEntity is already Parcelable, since jump() puts the list into an intent with putParcelableArrayListExtra, so putParcelableArrayList works without any conversion.

The restored added list fits into the existing source order. I feed it in through mNavAddedItems, which already has the highest priority in initAddedColumn and already calls findSelected. When the saved list is null or empty, mNavAddedItems falls back to the intent extra as before, so a fresh start behaves exactly as today. The recommended list gets a separate field, mSavedRecItems. initRecommendColumn prefers it whenever it is non-null, even when it is empty. An empty saved list is a real state the user reached by tapping every recommended column, and the cache may still hold older JSON if complete() skipped the empty list. addClickListener does clear the cache in that case, but the saved list is the more direct truth.

Selection needs its own handling. findSelected depends on the isSelected flag of each entity, and I cannot be sure the flag survives ColumnEntity's parceling; it probably does, but that still has to be checked. So I also save the index of mPreSelectedItem within mAddedItems and, after both grids exist, apply it through changeColumn. changeColumn clears whatever findSelected chose and marks the saved entry, so only one column stays selected. The index is checked against the list size, and -1 is stored when nothing is selected, which skips the step. indexOf depends on ColumnEntity's equals. That is probably identity, and even with a value equals it would only match an equal entry.

Order inside init matters. modifyState uses mSupport and mAddedAdapter, and both are set in initAddedColumn, mSupport through addClickFunction. So the selection and edit-mode restore runs in a small restoreState method called at the end of init, after initRecommendColumn. For the edit flag I save mState rather than reading the title tag. mState is set only by modifyState and is true exactly in edit mode. After restoring selection I call notifyDataSetChanged so the selected cell rebinds; modifyState notifies again when edit mode is restored, which is harmless.

Edge cases remain. If the saved added list is empty, which only happens when the screen started with nothing, it falls back to the extra and caches, possibly the network. The saved index is then -1 from the empty list, so no stale selection is applied. If the network request was in flight at recreation, it was already dropped at pause by bindUntilEvent. With no saved list the request simply runs again. The onNext path, the caches, the result extra "column_added" and jump() are unchanged, so IndexLookFragment's intent and its returned data behave as before.

The state keys are private constants prefixed "state_column_". They live only in the Bundle and never reach SharedPreferences, so no stored format changes. Several comments become false and need mending: the file header describing where each list comes from, the note in init about the extra being null, the remark that the caller's list wins over anything cached, and the remark that the recommended list comes only from its cache.

A test should recreate the activity after tapping a recommended column in normal mode. It should assert that the added grid ends with that column, that the recommended grid lacks it, and that neither cache was written. A second case should enter edit mode, remove a column, recreate, and assert that the tip is visible, the title tag is "1", and the removed column sits first in the recommended grid. A third should select the last added column, recreate, and check that it alone is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange columns in two four-wide grids: added columns, one of them marked
  * selected, and recommended columns. The added list comes from the first source that has data: the
- * intent extra, the cached added JSON, the cached column JSON, or a network request. The
- * recommended list comes only from its cache. The edit button or a long press switches to edit
+ * state saved before recreation, the intent extra, the cached added JSON, the cached column JSON,
+ * or a network request. The recommended list comes from the saved state or else its cache, and
+ * edit mode is restored too. The edit button or a long press switches to edit
  * mode, where taps move added columns to the recommended grid and drags reorder them; leaving edit
  * mode saves both lists. jump() saves and returns the added list to the caller as the activity
  * result.
@@ -52,6 +53,12 @@
         implements View.OnClickListener, RecyclerItemSupport.ItemTouchHelperAdapter {
     private static final String TAG = CustomColumnActivity.class.getSimpleName();
 
+    // 重建时保存的状态键, 只存在于Bundle中, 不写入缓存.
+    private static final String STATE_ADDED = "state_column_added";
+    private static final String STATE_RECOMMEND = "state_column_recommend";
+    private static final String STATE_SELECTED = "state_column_selected";
+    private static final String STATE_EDITING = "state_column_editing";
+
     @BindView(R.id.bar_top_tool)           Toolbar mToolbar;
     @BindView(R.id.text_title)             TextView mTitle;
     @BindView(R.id.btn_edit)               Button mEdit;
@@ -76,6 +83,8 @@
 
     private ArrayList<ColumnEntity> mNavAddedItems; // 上个页面传递的已被添加的数据.
 
+    private ArrayList<ColumnEntity> mSavedRecItems; // 重建前保存的推荐栏目.
+
     private String mColumnJson;
 
     private boolean mState; // 控制长按效果.
@@ -91,7 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_column);
         mBinder = ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved arrangement and edit mode survive recreation, such as a rotation, because
+        // nothing is written to the caches until edit mode is left or jump() runs.
+        outState.putParcelableArrayList(STATE_ADDED, new ArrayList<>(mAddedItems));
+        outState.putParcelableArrayList(STATE_RECOMMEND, new ArrayList<>(mRecItems));
+        outState.putInt(STATE_SELECTED, mAddedItems.indexOf(mPreSelectedItem));
+        outState.putBoolean(STATE_EDITING, mState);
     }
 
     @Override
@@ -117,16 +137,22 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(this);
         mEdit.setOnClickListener(this);
 
         mAddedItems = new LinkedList<>();
         mRecItems = new LinkedList<>();
 
-        // Null when the caller passes no such extra; initAddedColumn then falls back to the
-        // caches.
-        mNavAddedItems = getIntent().getParcelableArrayListExtra("column_added");
+        // A list saved before recreation replaces the extra, since it holds the user's unsaved
+        // arrangement. Null when neither exists; initAddedColumn then falls back to the caches.
+        if (savedInstanceState != null) {
+            mNavAddedItems = savedInstanceState.getParcelableArrayList(STATE_ADDED);
+            mSavedRecItems = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND);
+        }
+        if (mNavAddedItems == null || mNavAddedItems.isEmpty()) {
+            mNavAddedItems = getIntent().getParcelableArrayListExtra("column_added");
+        }
 
         mAddedJson = SPUtils.getString("column_added", "");
         mRecommendJson = SPUtils.getString("column_recommend", "");
@@ -137,14 +163,36 @@
 
         // 推荐的栏目.
         initRecommendColumn();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择与编辑状态.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // findSelected has already run on the restored list; the saved index is applied on top
+        // so the selected column is kept even when the flag did not survive parceling.
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < mAddedItems.size()) {
+            changeColumn(selected, mAddedItems.get(selected));
+            mAddedAdapter.notifyDataSetChanged();
+        }
+
+        // modifyState needs mSupport, which initAddedColumn has set by now.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            modifyState(R.string.btn_complete, R.string.edit_custom_column, "1", true);
+        }
     }
 
     /**
      * 初始化被添加的栏目.
      */
     private void initAddedColumn() {
-        // Only the first non-empty source is used, so a list passed by the caller wins over
-        // anything cached.
+        // Only the first non-empty source is used, so a list restored after recreation or passed
+        // by the caller wins over anything cached.
         if (mNavAddedItems != null && !mNavAddedItems.isEmpty()) {
             mAddedItems.addAll(mNavAddedItems);
             findSelected();
@@ -331,8 +379,12 @@
     }
 
     private void initRecommendColumn() {
-        // The recommended list has no network fallback; without a cache it starts empty.
-        if (!TextUtils.isEmpty(mRecommendJson)) {
+        // A list saved before recreation wins over the cache, even when empty, because taps may
+        // have changed it since the cache was written. The recommended list has no network
+        // fallback; without either it starts empty.
+        if (mSavedRecItems != null) {
+            mRecItems.addAll(mSavedRecItems);
+        } else if (!TextUtils.isEmpty(mRecommendJson)) {
             Type type = new TypeToken<ArrayList<ColumnEntity>>(){}.getType();
             mRecItems.addAll(ParseUtils.parseList(mRecommendJson, type));
         }
